Following a started screen in tests breaks when the app starts an activity with an implicit intent, one that names only an action or data and no target class. The helper then dies with a bare NullPointerException. It should pick the screen the way the system would, from the app's declared activities. When nothing in the app can take the intent, the test should fail with a message that names the intent.

`follow` takes the last intent the given activity started and reads `next.getComponent().getClassName()` to find the class to launch. That only works for explicit intents. When the app starts a screen with something like `new Intent(Intent.ACTION_VIEW)` or a custom action that its own manifest filters for, `getComponent()` returns null. The test then fails with a NullPointerException inside the helper, which says nothing about what the app did. A second weak spot sits on the same line. If the component names a class that exists but is not an Activity, `asSubclass` throws a ClassCastException, and that also hides what happened.

I want `follow` to behave as the system does. An explicit component is used as it stands. An intent without one is resolved through the activity's package manager, and under Robolectric that probably matches against the intent filters in the app's manifest. The resolved component is then set on the intent, as the system does before delivery, so the launched activity sees the same intent a real device would hand it. I considered quietly returning null for unresolvable intents, since null already means "started nothing". That would turn a real app bug into a misleading test outcome, though: a screen was started and nobody handles it. So a failing AssertionError that names the intent is the honest result. I also considered rejecting components whose package differs from the app's. Callers today only follow the app's own screens, and adding that check would change behaviour for explicit intents. I leave it out.

I put the lookup in a small private helper so `follow` keeps its short shape and its protected signature. It still declares ClassNotFoundException, and an explicit intent naming a missing class still throws exactly that, so callers such as the splash-to-main and lock-to-main paths, which probably use explicit intents, get the same activity they get today. The helper needs `ComponentName` and `ResolveInfo`, which means two new imports.

Edge cases: `resolveActivity` may return null, or in theory a ResolveInfo without `activityInfo`. Both lead to the same clear failure. A resolved or explicit class that is not an Activity fails with its name instead of a bare cast error. A test should start an implicit intent that the manifest does not handle and expect an AssertionError rather than a NullPointerException. If the app declares such a filter, a second test should show that `follow` returns the matching activity.

Take a `from` activity that calls `startActivity(new Intent(Intent.ACTION_VIEW))`, with no app activity filtering for that action. Today `follow(from)` throws a NullPointerException at `getClassName`. With the change, `resolveActivity` returns null and the test fails with "No activity of the app handles Intent { act=android.intent.action.VIEW … }". If the intent is explicit and names `MainActivity`, both versions launch `MainActivity` with that same intent.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.clj.fastble.BleManager;
@@ -37,13 +39,35 @@
         return controller.get();
     }
 
-    /** Launches the activity that the given one started last, or returns null when it started none. */
+    /**
+     * Launches the activity that the given one started last, or returns null when it started none. An intent without
+     * a component is resolved against the app's activities as the system would; the test fails naming the intent
+     * when nothing in the app handles it.
+     */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return launch(target(from, next), next);
+    }
+
+    /** The activity class that receives the intent; sets the resolved component on it when it had none. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity of the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an activity, started by " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     protected static void idle() {
